An identification that has been started cannot be called off. After the caller leaves the screen or destroys the SDK, results still arrive at its listener. If two identifications overlap, the outcome of the first card read goes to whichever listener was passed last, and some card search result codes never produce any callback.

Callers should be able to call cancelIdentify() to silence everything outstanding, and destroy() should do the same. Each identification must report only to its own listener, with at most one final result, and unknown search codes should end in ERROR. A SUCCESS whose photo is already being decoded may still arrive.

The manager keeps the caller's listener in one instance field, and identifyIdCard overwrites that field on every call. The callback given to checkCard uses the parameter idCardListener, while readIdCard uses the field. So a single identification reports through two different references, and they agree only as long as nobody starts another identification in between.

Take two overlapping calls, the first with listener A and the second with listener B. When the first search finds a card with code 0 and type 36, READING goes to A, because the anonymous callback captured A. Then readIdCard runs and takes this.listener, which is now B. If the card data comes back with exactly 1600 characters, ERROR_DATA goes to B, which may never have seen a card, and A stays at READING. With 1601 characters the thread gets B as well, so a complete identity record reaches the wrong receiver.

The second gap is stopping. destroy only sets the static reference to null. The search that is already running still holds its callback and still calls the listener when a card turns up or the timeout passes. Callers reach destroy through the manager instance, so for them it looks like the end of the SDK, yet a screen that is gone can still be told READING and then receive personal data.

The third gap is the set of result codes. onCheckResult handles 0, 1 and -1, and an unexpected value such as 2 falls through all branches. The caller then waits for a result that never comes. All three gaps come from the same absence: nothing represents one identification with its own listener and its own end.

So I introduce that object, a private inner class IdentifySession. It extends AidlCheckRfCardListener.Stub, so the object handed to checkCard is the session itself and the branches on code and cardType move into it. It keeps its listener in a final field, and readIdCard receives the session as a parameter. The shared listener field then has no purpose and goes away. In the example above, READING and ERROR_DATA now both go to A, and B hears only about its own search.

For cancelling I use a counter on the manager instead of a reference to the current session. A session remembers the value of cancelCount when it is created, and it is open only while that value is unchanged and it has not finished. cancelIdentify increments the counter, which silences every outstanding session at once, however many overlap. A single current-session field would lose track of the earlier ones, and a list would need cleaning up whenever a session ends.

I considered letting a new identification cancel the previous one automatically, and I decide against it. A caller that today starts twice with the same listener can still get its answer from the first search, and how the card adapter treats a second checkCard while one is running still has to be checked. Keeping overlapping sessions independent preserves what such a caller gets, except that every result now goes to the right listener.

Cancelling is silent. A caller that cancels already knows it did, and the states used here include none that means cancelled, so reusing ERROR for it would mislead. The reader itself is not interrupted: the search started with 60 as its timeout probably runs on until it finds a card or expires, and only its outcome is ignored. Whether the adapter offers a way to abort the search is worth checking later, and I say in the method comment that the search is not stopped.

The other half of the session is the rule of one final result. finish returns true only for the first call on an open session, and every terminal callback in the session and in readIdCard is made only after it returns true. This matters because the ERROR_DATA callback sits inside the try block of readIdCard: if the listener throws a runtime exception there, the catch block calls the same listener again with ERROR_EXCEPTION. With finish already used up, that second call is skipped and only the stack trace is printed. The catch around checkCard has the same shape and gets the same treatment.

READING is not final, so it must not use up the session. The session checks isOpen on entry to onCheckResult, reports READING, and checks isOpen again before reading, because a listener may call cancelIdentify from inside that very callback. readIdCard checks once more after readCardWithIntent returns, since that call talks to the card and is probably the slow one. A cancelled read then skips the uuid request and all the parsing.

The success path needs some care. The thread sends SUCCESS itself, to whatever listener it was given, so I call finish immediately before thread.start and start the thread only if it returns true. Cancelling during decodeImageByte therefore still works. Once the thread runs, the SUCCESS can no longer be called back from here. Clearing thread.listener afterwards would be unsafe, because the thread probably uses it without a check. I accept that limit and state it in the comment of cancelIdentify.

Threads are the remaining concern. The search result probably arrives on a different thread from the one that cancels, so the counter is an AtomicInteger, and isOpen and finish are synchronized on the session. The listener is always called outside that lock. The price is a small window: a callback that has just passed the check can still be delivered while cancelIdentify returns. Holding the lock during the callback would close the window but could deadlock with a listener that waits on the cancelling thread, so I prefer the window.

For the codes, the last branch becomes a plain else, so -1 still gives ERROR and a value such as 2, which gives no callback today, now gives ERROR as well. The assumption is that the adapter does not use other codes for interim progress; that still has to be checked, because an interim code would now end the session early. Code 1 still gives TIME_OUT, and a type other than 36 still gives INVALID. identifyIdCard keeps its signature, so existing callers compile unchanged.

A test should replace the card adapter with one that hands its callback back to the test. It should pin that two overlapping sessions each report to their own listener, that nothing arrives after cancelIdentify or destroy when the result is delivered later, and that code 2 gives exactly one ERROR. It should also deliver TIME_OUT twice and expect one callback, cancel from inside READING and expect no read, and start a new identification after cancelling to confirm that the new one still reports.

@@ -5,6 +5,9 @@
  * checks a device-bound license before building the helper. identifyIdCard waits for a card, reads
  * it and hands the photo to HeadPortraitThread, which sends the final SUCCESS. Without
  * authorization the helper is null, and reading ends in ERROR_EXCEPTION.
+ *
+ * Every identifyIdCard call is a session of its own: it reports only to the listener it was given
+ * and ends in at most one final result. cancelIdentify and destroy silence all open sessions.
  */
 package com.evretec.smartposapi.idcard;
 
@@ -24,6 +27,7 @@
 import com.evretec.utils.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdCardManager {
     /**
@@ -50,9 +54,9 @@
      */
     private NFCReaderHelper mNFCReaderHelper;
     /**
-     * 返回结果回调接口
-     */
-    private IdCardListener listener;
+     * 取消次数，每次取消加一；在此之前开始的识别全部失效
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * 上下文对象
      */
@@ -61,6 +65,80 @@
      * 读卡NFC服务对象
      */
     private AidlRFCard aidlRFCard;
+
+    /**
+     * 一次身份证识别会话，同时作为寻卡结果的回调对象。
+     * 只向自己的回调接口返回结果，最终结果最多返回一次，取消后不再返回。
+     */
+    private class IdentifySession extends AidlCheckRfCardListener.Stub {
+        /**本次识别的回调接口*/
+        private final IdCardListener listener;
+        /**开始识别时的取消次数*/
+        private final int startCount;
+        /**是否已返回最终结果*/
+        private boolean finished;
+
+        IdentifySession(IdCardListener listener) {
+            this.listener = listener;
+            this.startCount = cancelCount.get();
+        }
+
+        /**
+         * 会话是否仍然有效
+         * @return true-未结束且未取消
+         */
+        synchronized boolean isOpen() {
+            return !finished && startCount == cancelCount.get();
+        }
+
+        /**
+         * 结束会话，返回最终结果之前必须调用。
+         * The listener is called by the caller, outside this lock, so that a listener waiting for
+         * another thread cannot block the session.
+         * @return true-可以返回最终结果 false-已结束或已取消，不能再回调
+         */
+        synchronized boolean finish() {
+            if (!isOpen()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onCheckResult(int code, int cardType, byte[] atr, byte[] cardnocw, byte[] uuid) throws RemoteException {
+            if (!isOpen()) {
+                return;
+            }
+            //识别结果，成功
+            if (code == 0) {
+                // Only card type 36 is read as an ID card; any other type that is found reports
+                // INVALID.
+                if (cardType == 36) {
+                    //身份证
+                    listener.idCardReadResult(IdCardState.READING, null, null, null);
+                    // The listener may have cancelled from inside the READING callback.
+                    if (isOpen()) {
+                        //读取身份证数据
+                        readIdCard(this);
+                    }
+                } else if (finish()) {
+                    //非身份证卡片
+                    listener.idCardReadResult(IdCardState.INVALID, null, null, null);
+                }
+            }
+            //识别结果超时
+            else if (code == 1) {
+                if (finish()) {
+                    listener.idCardReadResult(IdCardState.TIME_OUT, null, null, null);
+                }
+            }
+            //识别失败，包括未知的结果码
+            else if (finish()) {
+                listener.idCardReadResult(IdCardState.ERROR, null, null, null);
+            }
+        }
+    }
 
     /**获取单例对象
      * @return
@@ -97,46 +175,21 @@
         return true;
     }
     /**
-     * 身份证识别
-     * @param idCardListener    回调接口
+     * 身份证识别，可通过 cancelIdentify 取消
+     * @param idCardListener    回调接口，只接收本次识别的结果
      */
     public void identifyIdCard(final IdCardListener idCardListener) {
-        //初始化回调接口
-        this.listener = idCardListener;
+        //每次识别使用独立的会话
+        IdentifySession session = new IdentifySession(idCardListener);
         if (aidlRFCard != null) {
             //读卡服务对象不为空进行调用
             try {
-                // Passes 60 as the search timeout. A result code other than 0, 1 or -1 produces no
-                // callback at all.
-                aidlRFCard.checkCard(30 * 2, new AidlCheckRfCardListener.Stub() {
-                    @Override
-                    public void onCheckResult(int code, int cardType, byte[] atr, byte[] cardnocw, byte[] uuid) throws RemoteException {
-                        //识别结果，成功
-                        if (code == 0) {
-                            // Only card type 36 is read as an ID card; any other type that is
-                            // found reports INVALID.
-                            if (cardType == 36) {
-                                //身份证
-                                idCardListener.idCardReadResult(IdCardState.READING, null, null, null);
-                                //读取身份证数据
-                                readIdCard();
-                            } else {
-                                //非身份证卡片
-                                idCardListener.idCardReadResult(IdCardState.INVALID, null, null, null);
-                            }
-                        }
-                        //识别结果超时
-                        else if (code == 1) {
-                            idCardListener.idCardReadResult(IdCardState.TIME_OUT, null, null, null);
-                        }
-                        //识别失败
-                        else if (code == -1) {
-                            idCardListener.idCardReadResult(IdCardState.ERROR, null, null, null);
-                        }
-                    }
-                });
+                // Passes 60 as the search timeout; the session receives the search result.
+                aidlRFCard.checkCard(30 * 2, session);
             } catch (Exception e) {
-                idCardListener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
+                if (session.finish()) {
+                    idCardListener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
+                }
                 e.printStackTrace();
             }
         } else {
@@ -144,17 +197,29 @@
         }
     }
     /**
-     * 摧毁sdk对象
+     * 取消所有未完成的识别，取消后不再回调，之后可重新调用 identifyIdCard。
+     * The card search itself is not stopped, only its outcome is ignored. A SUCCESS whose photo is
+     * already being decoded may still arrive.
+     */
+    public void cancelIdentify(){
+        cancelCount.incrementAndGet();
+    }
+    /**
+     * 摧毁sdk对象，同时取消所有未完成的识别
      */
     public void destroy(){
-        // Only the static reference is dropped; this method does nothing else.
+        cancelIdentify();
         intance = null;
     }
     /**读取身份证数据
      */
-    private void readIdCard() {
+    private void readIdCard(IdentifySession session) {
         try {
             String idcardInfo = mNFCReaderHelper.readCardWithIntent(aidlRFCard);
+            if (!session.isOpen()) {
+                //读卡期间已取消，不再继续
+                return;
+            }
             String uuid = mNFCReaderHelper.readCardUUId(aidlRFCard);
             // Data of 1600 characters or fewer counts as incomplete and gives ERROR_DATA.
             if (null != idcardInfo && idcardInfo.length() > 1600) {
@@ -162,18 +227,25 @@
                 UserInfo userInfo = mNFCReaderHelper.parsePersonInfo(idcardInfo);
                 HeadPortraitThread thread = new HeadPortraitThread();
                 thread.img = mNFCReaderHelper.decodeImageByte(idcardInfo);
-                thread.listener = this.listener;
+                thread.listener = session.listener;
                 thread.userInfo = userInfo;
                 thread.uuid = uuid;
                 // SUCCESS comes later from the thread, once the photo is decoded; this method
-                // returns right after start.
-                thread.start();
+                // returns right after start. The session ends here, as the thread cannot be
+                // called back.
+                if (session.finish()) {
+                    thread.start();
+                }
             } else {
                 //读取的身份证数据不全，或者数据传输有错误
-                listener.idCardReadResult(IdCardState.ERROR_DATA, null, null, null);
+                if (session.finish()) {
+                    session.listener.idCardReadResult(IdCardState.ERROR_DATA, null, null, null);
+                }
             }
         } catch (Exception e) {
-            listener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
+            if (session.finish()) {
+                session.listener.idCardReadResult(IdCardState.ERROR_EXCEPTION, null, null, null);
+            }
             e.printStackTrace();
         }
     }
